The playlist manager test checks each manager only through its own prefix. The receiver listens only to that manager's broadcast names, and the status is read only from that manager's preferences file. A manager that sent under another screen's prefix, or wrote another screen's STATUS, would still pass. That is the easy mistake to make when ten near-identical managers are copied from one another. The load-and-expand case also never checks that no broadcasts are left over after its last step. I want the test to show that each manager stays inside its own prefix and sends nothing beyond what is checked.

The test is parameterised over ten screens, Audio575160 through Audio575170 without 66. For each screen it builds a prefix such as "com.zalrerel.assala.Audio575160.PlaylistManager.". startManager registers one receiver whose filter holds that prefix plus "broadcast." and the five broadcast names. expect removes the next intent from that receiver's list, compares its action, and reads STATUS from the preferences file named after the prefix without its trailing dot. Every observation therefore goes through this manager's own names.

That leaves a blind spot that matters for this program. The managers differ only in the screen name built into their action, broadcast and preferences strings, so they were almost certainly produced by copying. Suppose Audio575163_PlaylistManager kept Audio575162 in the name of its preferences file. It would still write SAVED into "com.zalrerel.assala.Audio575162.PlaylistManager", and its own file would stay empty. The current expect would catch that, because it reads the own file and gets null. Now suppose instead that the manager writes both files, or sends a second broadcast under the other prefix. The own receiver never sees the foreign broadcast, and nothing reads the other file, so the test passes. Neither current test can catch a manager that leaks into a sibling's names.

The second gap is smaller. cancelStopsTheNextLoadAndExpand ends by asserting that broadcasts is empty, which shows that each step sent exactly one broadcast. loadsExpandsAndSavesItsPlaylist has no such check. A stale-load step that sent PLAYLIST_NOT_LOADED and then an extra ERROR would pass, because expect only pops the head of the list. I close this by asserting an empty list after the STALE expectation. Its comment says that each step sent only the broadcasts checked above.

For the isolation check I want a new test rather than more assertions spread through the existing two. It needs the names of the nine other screens, and today those exist only inside the loop in managers(). I move that loop into a static screens() method that returns the screen names. managers() then wraps each name in an Object[] as before, so the parameter names and their order stay the same. The comment about suffixes and the _PlaylistManager lookup goes with the loop.

The prefix is built in the constructor from a string pattern, and the filter is built inline in startManager. The new test needs both for other screens, so both become static helpers. prefixOf(screen) returns the same dotted prefix, and the constructor calls it. filterFor(prefix) builds the IntentFilter with the default category and the five actions, and startManager passes its result to registerReceiver. The five names move into a BROADCASTS constant so there is one list of what a manager may send. Reading the stored status also becomes a helper, storedStatus(prefix), which strips the trailing dot and reads "STATUS" with a null default. expect calls it for its own prefix, and the new test calls it for the others. The constructor comment used to say that expect strips the dot. It now moves to prefixOf and names the helper that actually strips it, so it stays true.

I considered testing isolation by building a second manager service and running both side by side. That would test the pair, not one manager against all its siblings, and it would depend on a second class loading in every parameter. Listening under the nine other prefixes needs no other manager to exist. It only uses strings the test already knows how to build.

The new test, keepsItsBroadcastsAndStatusToItsOwnPrefix, copies screens() into a list and removes its own screen, leaving nine others. For each it registers a receiver built from filterFor(prefixOf(other)), and every receiver adds to one shared foreign list. It then runs the steps that send broadcasts and write STATUS: a LOAD with a one-day maximum age that finds nothing, a seeded EXPAND with saving, and a CANCEL followed by a LOAD that ends in CANCELLED_LOADING. Those cover the NOT_FOUND, SAVED and CANCELLED_LOADING writes and the PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts. The own expectations stay as strict as in the other tests. At the end the own list must be empty, foreign must be empty, and storedStatus of every other prefix must be null. assertNull takes the other screen name as its message so a failure says which sibling was touched. That needs a static import of assertNull.

Take Audio575160. Its prefs file is "com.zalrerel.assala.Audio575160.PlaylistManager". If the manager also sent its expand broadcast as "com.zalrerel.assala.Audio575161.PlaylistManager.broadcast.PLAYLIST_EXPANDED", today nothing receives it and the test passes. With the new receivers, foreign holds one intent and the final check fails. If the manager instead wrote STATUS SAVED into the Audio575161 file as well, storedStatus for that prefix returns "SAVED" instead of null, and the assertion fails with message Audio575161.

There are some edge cases. Robolectric starts a fresh application for each test method, so preferences written by an earlier parameter or an earlier test do not leak into this one. A null STATUS for each sibling is therefore a fair expectation rather than an accident of test order. The cancel flag raised through onStartCommand is probably manager state, as the existing cancel test already assumes. In the new test I put the cancel last, so it cannot disturb the load and expand before it. The foreign receivers are registered on the same LocalBroadcastManager instance as the own receiver, so handle's looper idle delivers to both. The seeded playlist uses the same path and owner class as the existing expansion, so the EXPANDED and SAVED expectations match those already asserted there.

The changes only ever add assertions and a new test. managers(), startManager and expect keep the same behaviour: the same ten parameters, the same filter contents and the same status comparison, now through helpers. The only observable differences are one extra assertion at the end of the first test and one new test per manager.

@@ -9,6 +9,7 @@
 package com.zalrerel.assala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,25 @@
      */
     private static final String EXTRA = "com.zalrerel.assala.PlaylistManager.extra.";
 
+    /** The broadcasts that every manager may send, each under its own prefix. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+            "PLAYLIST_SAVED", "ERROR"};
+
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        // Each suffix yields a screen name such as Audio575160, whose manager class is then looked
+        // up in startManager as Audio575160_PlaylistManager.
+        for (String nn : new String[] {"60", "61", "62", "63", "64", "65", "67", "68", "69", "70"}) {
+            screens.add("Audio5751" + nn);
+        }
+        return screens;
+    }
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
         List<Object[]> managers = new ArrayList<>();
-        // Each suffix yields a screen name such as Audio575160, whose manager class is then looked
-        // up in startManager as Audio575160_PlaylistManager.
-        for (String nn : new String[] {"60", "61", "62", "63", "64", "65", "67", "68", "69", "70"}) {
-            managers.add(new Object[] {"Audio5751" + nn});
+        for (String screen : screens()) {
+            managers.add(new Object[] {screen});
         }
         return managers;
     }
@@ -62,9 +75,7 @@
 
     public PlaylistManagerTest(String screen) {
         this.screen = screen;
-        // The prefix ends with a dot so that names can be appended directly; expect strips that
-        // dot to get the preferences file name.
-        prefix = "com.zalrerel.assala." + screen + ".PlaylistManager.";
+        prefix = prefixOf(screen);
         file = screen + "_playlist.json";
     }
 
@@ -75,18 +86,12 @@
         manager = (IntentService) Robolectric.buildService(
                 Class.forName("com.zalrerel.assala." + screen + "_PlaylistManager").asSubclass(IntentService.class))
                 .create().get();
-        IntentFilter filter = new IntentFilter();
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-                "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + name);
-        }
         LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        }, filterFor(prefix));
     }
 
     @Test
@@ -124,6 +129,8 @@
         Thread.sleep(5);
         handle(load(1L));
         expect("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+        // Each step sent only the broadcasts checked above.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -140,6 +147,43 @@
         assertTrue(broadcasts.isEmpty());
     }
 
+    @Test
+    public void keepsItsBroadcastsAndStatusToItsOwnPrefix() throws Exception {
+        // A second receiver listens under every other manager's prefix; none of this manager's
+        // steps may reach it or write another manager's STATUS.
+        final List<Intent> foreign = new ArrayList<>();
+        List<String> others = new ArrayList<>(screens());
+        others.remove(screen);
+        for (String other : others) {
+            LocalBroadcastManager.getInstance(manager).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    foreign.add(intent);
+                }
+            }, filterFor(prefixOf(other)));
+        }
+
+        handle(load(86400000L));
+        expect("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(manager);
+        template.path = screen + "/playlist";
+        template.ownerClassName = "com.zalrerel.assala." + screen;
+        setSlot(template.build());
+        handle(expand());
+        expect("PLAYLIST_EXPANDED", PlaylistStatus.SAVED);
+        expect("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        // The cancel comes last so that it cannot disturb the steps above.
+        manager.onStartCommand(action("CANCEL"), 0, 1);
+        handle(load(0L));
+        expect("ERROR", PlaylistStatus.CANCELLED_LOADING);
+
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(foreign.isEmpty());
+        for (String other : others) {
+            assertNull(other, storedStatus(prefixOf(other)));
+        }
+    }
+
     private Intent action(String name) {
         return new Intent(prefix + "action." + name, null, manager, manager.getClass());
     }
@@ -172,13 +216,32 @@
         // silently.
         Intent intent = broadcasts.remove(0);
         assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
-        assertEquals(status.name(), manager.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0)
-                .getString("STATUS", null));
+        assertEquals(status.name(), storedStatus(prefix));
         // Not every broadcast carries a STATUS extra; it is compared only when present.
         if (intent.hasExtra(EXTRA + "STATUS")) {
             assertEquals(status.name(), intent.getStringExtra(EXTRA + "STATUS"));
         }
         return intent;
+    }
+
+    private static String prefixOf(String screen) {
+        // The prefix ends with a dot so that names can be appended directly; storedStatus strips
+        // that dot to get the preferences file name.
+        return "com.zalrerel.assala." + screen + ".PlaylistManager.";
+    }
+
+    private static IntentFilter filterFor(String prefix) {
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String name : BROADCASTS) {
+            filter.addAction(prefix + "broadcast." + name);
+        }
+        return filter;
+    }
+
+    private String storedStatus(String prefix) {
+        return manager.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0)
+                .getString("STATUS", null);
     }
 
     private Field slotField() {
